PriceInputDialog writes nothing to the log, so its quiet failures cannot be traced. If no receiver is registered for the chosen action when the user saves, the sheet closes as usual and the entry is lost without a sign. A sheet that shows an empty summary card and a save that is refused leave no trace either. Log these situations, with enough detail to tell which request was affected and whether the sheet had been recreated. Keep the name and amount the user typed out of the log. What users see and what receivers get must stay the same.

The case that matters most is the save. The click listener calls sendBroadcast on LocalBroadcastManager and ignores what it returns, then goes on to dismiss(). That method returns a Boolean: true when the intent is scheduled for at least one matching registered receiver, false when there is none. In the false case the amount and the name go nowhere, yet the sheet closes exactly as it does after a good save. The information needed to notice this is already available and is simply dropped.

Two other situations are also silent. When cardInfo is null, the safe call cardInfo?.apply skips its whole block, and the card has no icon, title or rows. When isValueValid or isNameValid is false, the listener goes into the rejection branch and nothing is recorded for a developer. Neither of these is necessarily a bug, but a report of "the sheet was empty" or "it would not save" gives nobody anything to look up.

I keep the result of sendBroadcast in a local hasReceiver and log after the call. False becomes a warning, because an entry has been lost; true becomes a debug line, because that is the normal path. I considered keeping the sheet open when there is no receiver, but that changes what the user experiences and needs a decision about what to tell them. This work is about diagnostics, so the dismissal stays unconditional once the broadcast call returns.

The card check goes directly before the existing safe call. A null cardInfo gives a warning and anything else a debug line, and both carry recreated, computed as savedInstanceState != null. That flag separates the two likely causes. With recreated=true, the card was most likely lost when the system rebuilt the fragment. With recreated=false, somebody probably built the dialog without going through a factory method. The safe call itself stays as it is, so the card is filled just as before.

All the messages need the same context, so I build it in one private function, describeRequest. It gives the action, the id, the UUID, whether an initial name and value were supplied, and whether the name is editable. The action is the most useful part, since receivers are told apart by it. For the text to show the action that is really sent, it has to apply the same fallback as the Intent. I therefore move the literal dialog_price_availability_result into a private constant that both places use. Its value is unchanged, so a receiver registered for the default action still matches.

The name and the amount are the user's own entries, and the log does not need them. The rejection message says only which check failed, through amountValid and nameValid, and describeRequest reduces paramName and value to hasInitialName and hasInitialValue. The id and the UUID are enough to find the affected record.

Take a sheet with action meal_price, id 7, no UUID, an initial name, an initial value and an editable name, saved with a valid name and the amount 12.5 while nothing listens for meal_price. Today sendBroadcast returns false, the result is discarded and the sheet closes with no output. With the change the sheet still closes, but a warning says that no receiver is registered and that the entry is lost, followed by action=meal_price, id=7, uuid=null, hasInitialName=true, hasInitialValue=true, isNameEditable=true.

Now take an amount of 0 with a name that is not in question. isValueValid is false because the check is a strict greater than 0f, so the save is refused both today and afterwards. The difference is an info line with amountValid=false and nameValid=true. It is written before the text for the toast is assembled, so the toast and the early return are untouched. I use info rather than warning here, because a refused entry is ordinary use.

Receivers see no difference. AddMealsActivity reads the name through DIALOG_EXTRAS_STRING_NAME and the amount through DIALOG_EXTRAS_VALUE, and I leave the extras alone. One comment does need care: the one above dismiss() speaks of a successful broadcast, which reads wrongly beside a branch that handles a broadcast nobody receives. I reword it to say that the point is reached with or without a receiver. The only new import is android.util.Log, and the existing TAG serves as the log tag.

A test should save once with a receiver registered for the action and once without, and check that the warning appears only in the second case while the sheet is dismissed in both. It should also save with no action supplied and confirm that a receiver for dialog_price_availability_result is still reached. Further cases are an amount of 0, which should log amountValid=false and keep the sheet open, and a recreated sheet without card info, which should log recreated=true. A last check is that a distinctive typed name never turns up in any of the messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,18 @@
 
         // Without card info the card shows no icon, title or table rows; only the divider set
         // above remains.
+        // The card is not part of the saved state, so an empty card is expected after recreation; on
+        // a fresh dialog it means that newInstance was bypassed.
+        val recreated = savedInstanceState != null
+        if (cardInfo == null) {
+            Log.w(
+                TAG,
+                "No card info, the summary card stays empty (recreated=$recreated): " +
+                    describeRequest()
+            )
+        } else {
+            Log.d(TAG, "Opened with card info (recreated=$recreated): ${describeRequest()}")
+        }
         cardInfo?.apply {
             card.run {
                 setLeftImageIcon(avatarIconRes)
@@ -168,6 +181,12 @@
             val isValueValid = valueEdt.amount.toFloat() > 0f
 
             if (!isValueValid || !isNameValid) {
+                // Says which check failed, but not what the user typed.
+                Log.i(
+                    TAG,
+                    "Save rejected (amountValid=$isValueValid, nameValid=$isNameValid): " +
+                        describeRequest()
+                )
                 val fieldsForToast = StringBuilder("")
                 // The name label falls back to the notes string when no name hint was given. With
                 // both fields bad the toast lists the name label, a newline, then the amount
@@ -185,8 +204,8 @@
             } else {
                 // A null broadcastAction falls back to dialog_price_availability_result, so
                 // receivers of the default and custom actions are told apart by action alone.
-                LocalBroadcastManager.getInstance(it.context).sendBroadcast(
-                    Intent(broadcastAction ?: "dialog_price_availability_result").apply {
+                val hasReceiver = LocalBroadcastManager.getInstance(it.context).sendBroadcast(
+                    Intent(broadcastAction ?: DEFAULT_BROADCAST_ACTION).apply {
                         putExtra(DIALOG_EXTRAS_ID, editId)
                         putExtra(DIALOG_EXTRAS_VALUE, valueEdt.amount.toFloat())
                         // The UUID extra is present only when one was given, so receivers must
@@ -204,16 +223,44 @@
                         }
                     }
                 )
+                if (hasReceiver) {
+                    Log.d(TAG, "Result sent: ${describeRequest()}")
+                } else {
+                    // The sheet closes all the same, so this line is the only sign that the entry
+                    // went nowhere.
+                    Log.w(
+                        TAG,
+                        "No receiver is registered for the result, the entry is lost: " +
+                            describeRequest()
+                    )
+                }
             }
 
-            // Reached only after a successful broadcast, because invalid input returns early and
+            // Reached once the broadcast was sent, with or without a receiver; invalid input returns early and
             // keeps the sheet open.
             dismiss()
         }
     }
 
+    /**
+     * Identifies this request in log lines. The name and the amount are the user's own entries, so
+     * the text only says whether initial ones were given.
+     */
+    private fun describeRequest(): String {
+        val action = broadcastAction ?: DEFAULT_BROADCAST_ACTION
+        return "action=$action, id=$editId, uuid=$editUUID, " +
+            "hasInitialName=${paramName != null}, hasInitialValue=${value != null}, " +
+            "isNameEditable=$isNameEditable"
+    }
+
     companion object {
         val TAG = "PriceInputDialog"
+
+        /**
+         * Sent when no broadcastAction was given; receivers register for this exact text.
+         */
+        private const val DEFAULT_BROADCAST_ACTION = "dialog_price_availability_result"
+
         val DIALOG_EXTRAS_ID = "id"
         val DIALOG_EXTRAS_VALUE = "value"
         val DIALOG_EXTRAS_STRING_NAME = "name"
